Restyling a builder's spans with mapStyles while some are still open breaks their link to the open stack: a later pop no longer ends them, so the style can run past its intended text. Spans open during mapStyles should still close where pop is called.

mapStyles walks spanStyles, turns each entry into a range, hands it to the function and stores a brand new SpanEntry at the same index. styleStack is never touched. An open span only works if the object on styleStack is the one in spanStyles, because pop closes the object it takes off the stack. After mapStyles the stack still holds the old object, so pop closes something the result no longer contains, and the replacement stays open.

Take one span opened at 0 and held in both lists, with its end still unset as Integer.MIN_VALUE. mapStyles runs with a function that changes only the item, pop(0) follows at text length 5, and the text then grows to 10. Today the end of 5 lands on the discarded entry, while the one in spanStyles keeps Integer.MIN_VALUE; toRange probably reads that as unset and falls back to the text length, giving 0..10. With the stack kept in step, the replacement itself receives 5 and the span is 0..5.

I swap the entry on styleStack at the moment it is replaced in spanStyles. Changing the existing entry in place would also keep the two lists aligned, but it depends on every field of SpanEntry being assignable, which would have to be checked. The match has to be by reference: two open spans may carry the same style and offsets, and an equality lookup such as indexOf could pick the wrong one if SpanEntry defines equals. Stack positions do not move, so an index a caller kept for pop stays valid.

Closed spans have no counterpart on the stack and come out as before. Callers that only append and build, as MultiStepSuspendLambda does, see no difference. A test should map with one span open, pop, append more text and check the end; a second should use two identical open spans and pop them at different lengths. The comment on styleStack should also state the sharing, since mapStyles now relies on it.

@@ -17,7 +17,9 @@
 public final class AnnotatedTextBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     /**
-     * Open entries; pop removes them from the top and closes each one it removes.
+     * Open entries; pop removes them from the top and closes each one it removes. An open span is
+     * the same object here and in spanStyles, so code that replaces an entry there has to replace
+     * it here too, or pop would close an entry that is no longer part of the result.
      */
     public final ArrayList styleStack = new ArrayList();
     public final ArrayList spanStyles = new ArrayList();
@@ -91,8 +93,17 @@
             // Each entry becomes a range through toRange(Integer.MIN_VALUE), whereas
             // toAnnotatedString passes the text length. The function's result replaces the entry
             // at the same index, so the order and count of entries are kept.
-            SpanRecord spanRecord = (SpanRecord) function1.invoke(((SpanEntry) arrayList.get(i)).toRange(Integer.MIN_VALUE));
-            arrayList.set(i, new SpanEntry(spanRecord.item, spanRecord.start, spanRecord.end, spanRecord.tag));
+            SpanEntry spanEntry = (SpanEntry) arrayList.get(i);
+            SpanRecord spanRecord = (SpanRecord) function1.invoke(spanEntry.toRange(Integer.MIN_VALUE));
+            SpanEntry spanEntry2 = new SpanEntry(spanRecord.item, spanRecord.start, spanRecord.end, spanRecord.tag);
+            arrayList.set(i, spanEntry2);
+            // An entry that is still open is swapped on styleStack as well, so that pop closes the
+            // new one. Compared by reference, since two open spans may hold the same values.
+            for (int i2 = this.styleStack.size() - 1; i2 >= 0; i2--) {
+                if (this.styleStack.get(i2) == spanEntry) {
+                    this.styleStack.set(i2, spanEntry2);
+                }
+            }
         }
     }
 
